The HTTP/2 selectable plugin keeps one static event loop group that, once set, can never be let go. An application that has closed all its clients still holds the default group's threads, and a later `numThreads` call is silently ignored. A group supplied by the application can also be overwritten by the default if both arrive at once.

Provide a public static `closeEventLoopGroup(long timeoutMs)` that shuts down the plugin's own group, merely forgets a supplied one, and reports whether shutdown finished in time. Afterwards a new group can be supplied or created. A failed default creation should be retryable.

The shared group lives in two static places today. `EventLoopGroupHolder` builds the default group in a static final field, and the `AtomicReference` records which group selectors should use. Both are write-once in practice: the setter only moves the reference from null to a value, the getter only fills it when it is empty, and a static final field in a holder class is initialised once for the life of the class. Nothing in this state ever goes back to empty.

That is comfortable for a process whose clients live as long as it does. It is a poor fit for an application that starts clients, closes them all and carries on. The plugin created the default group, so the plugin is the natural owner, yet it offers no operation that ends it. The caller cannot do it cleanly either, because the static side gives no access to the group, and even a subclass that shut it down through the protected getter would leave a dead group in the reference for the next selector.

The thread count has the same root. `numThreads` is read when the holder is first initialised, and the comment above it says openly that later changes have no effect. Take a process that creates a selector with the initial value of 2 and then calls `numThreads(8)`. Under the present lines the field becomes 8, the group keeps the 2 it was built with, and every further selector gets that same group. There is no sequence of calls that leads to a group of 8 from there.

While reading the getter I also notice a race. It checks `eventLoopGroup.get() == null` and then calls a plain `set`. Suppose thread A sees null, thread B injects group X through the setter and its `compareAndSet` succeeds, and A then stores the default group D. B has been told that its group was accepted, but the reference now holds D. No exception appears anywhere. A `compareAndSet` in the getter would close that particular gap, but it would not help with the release.

So I want one small piece of state with one lock: the thread count, the current group, and a flag that says whether the plugin created that group. Ownership matters because release has to treat the two cases differently. A group made by the plugin should be shut down. A group the application supplied may be serving other channels, so the plugin should only drop its reference and leave the group running.

I consider keeping the `AtomicReference` and putting a pair of group and flag into it. That makes the swaps atomic, but lazy creation becomes awkward: two threads could both build a default group and one would have to be thrown away. The holder class exists to avoid exactly that, and it cannot be reset. A plain lock gives lazy creation, single creation and reset together. Fetching the group happens once per selector in `newSelectable`, so a short uncontended lock there should not matter.

I also consider having `numThreads` rebuild the group as soon as the value changes. That would either strand the old threads or pull them out from under selectors that still use them. Keeping the setter passive and reading the value whenever a default group is created is safer. With the example above, `numThreads(8)` still does not alter the running group of 2, but after `closeEventLoopGroup(5000)` the next selector gets a group created with 8.

For the release itself I take the group out of the static state while holding the lock, and do the shutdown and the wait outside it. Waiting under the lock would block every thread that wants to create a selector for up to the whole timeout. Once the state is cleared, a newcomer simply creates a fresh group and is unaffected by the old one winding down.

`EventLoopGroup` offers `shutdownGracefully` with a quiet period and a timeout, and it is also an executor service, so `awaitTermination` gives me a boolean without bringing in another Netty type. I use a quiet period of 0 because the clients are expected to be closed already, and there is no reason to linger for new work. The same `timeoutMs` bounds both calls. A group that ends very close to the limit may therefore be reported as false even though it finishes moments later; the result only says whether termination was observed in time.

The method cannot tell whether selectors are still open, because nothing in the plugin is told when a selector closes. I could try to count them, but that would need a hook into the selector's own close path, and whether that class is open to it would have to be checked first. The honest contract is that callers close their clients first, and I put it in the method's documentation and next to the place where the selector receives the group. Calling it from one of the group's own threads makes no sense either, since that thread would be waiting for itself.

A few inputs need a decision. A negative timeout is refused with an `IllegalArgumentException` before any state changes, so a bad argument cannot cost the caller its group. A timeout of 0 starts the shutdown and will probably return false, because the threads have had no time to end. When no group is set, or the current one was supplied, the method returns true, as nothing of the plugin's own remains to wait for. If two threads release at the same moment, only one gets the group; the other returns true at once, which says only that it found nothing to release.

Failure during creation changes a little for the better. Today an exception thrown inside the holder's initialiser reaches the first caller as an `ExceptionInInitializerError`, and the class is unusable from then on. With creation in an ordinary method the original exception comes through, the group field stays null, and a later attempt can succeed, for instance after the thread count has been corrected.

What callers do today keeps working. The `numThreads` and `eventLoopGroup(EventLoopGroup)` signatures stay as they are, the starting count stays 2, and the `IllegalStateException` keeps its text when a group is already installed. The protected getter keeps its signature too, so a subclass that overrides it is unaffected. The comment that calls later thread counts ineffective has to change, and so does the class overview, since a group is no longer permanent.

Tests should pin the lifecycle, and they have to leave the static state released afterwards so that they do not disturb each other. One should obtain the default group, release it with a generous timeout, and assert that the result is true, that the old group is terminated, and that the next group is a different object. Another should supply a group, release, and assert that it is not shutting down and that a second injection succeeds without a prior exception. A third should check that injecting while a group is installed still throws, and that a negative timeout leaves the installed group in place.

@@ -3,7 +3,8 @@
  * across every selector the plugin creates. newSelectable reads the idle timeout, builds selector
  * metrics, resolves the event loop group and an optional client SSL context, and passes them all
  * to NettyHttp2Selector. The group is either injected once through eventLoopGroup(EventLoopGroup)
- * or created lazily on first use with the thread count last given to numThreads. The SSL context
+ * or created lazily on first use with the thread count last given to numThreads. It stays in place
+ * until closeEventLoopGroup lets it go, after which either can happen again. The SSL context
  * exists only for the SSL and SASL_SSL protocols and is built from the client config with
  * Netty-specific entries forced in.
  */
@@ -16,7 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.metrics.Metrics;
@@ -34,31 +35,41 @@
 
 public class NettyHttp2SelectablePlugin implements SelectablePlugin {
   /**
-   * Read only when EventLoopGroupHolder is first initialised, so changes after the first fallback
-   * in eventLoopGroup() have no effect.
+   * Guards the three fields below, so a group is installed, created or let go in one step.
    */
-  private static volatile int numThreads = 2;
-  private static final AtomicReference<EventLoopGroup> eventLoopGroup =
-          new AtomicReference<>();
+  private static final Object GROUP_LOCK = new Object();
+  /**
+   * Read each time a default group is created; a group that already exists keeps its size.
+   */
+  private static int numThreads = 2;
+  // The group given to new selectors, or null while none is installed
+  private static EventLoopGroup eventLoopGroup;
+  // True only if the installed group was created here rather than injected
+  private static boolean ownsEventLoopGroup;
 
   /**
-   * Holder class so the default group is created only when eventLoopGroup() first needs it, not
-   * when the plugin class loads.
+   * Installs a default group owned by the plugin. Must be called with GROUP_LOCK held. If the
+   * creation fails nothing is installed, so a later call can try again.
    */
-  private static class EventLoopGroupHolder {
-    static final EventLoopGroup eventLoopGroup = Utils.createEventLoopGroup(
-            numThreads, "selector");
+  private static void createDefaultEventLoopGroup() {
+    eventLoopGroup = Utils.createEventLoopGroup(numThreads, "selector");
+    ownsEventLoopGroup = true;
   }
 
   public static void numThreads(int numThreads) {
-    NettyHttp2SelectablePlugin.numThreads = numThreads;
+    synchronized (GROUP_LOCK) {
+      NettyHttp2SelectablePlugin.numThreads = numThreads;
+    }
   }
 
   public static void eventLoopGroup(EventLoopGroup eventLoopGroup) {
-    // Allowed once only; it also fails if eventLoopGroup() has already installed the default
-    // group.
-    if (!NettyHttp2SelectablePlugin.eventLoopGroup.compareAndSet(null, eventLoopGroup))
-      throw new IllegalStateException("Event loop to use for Selector is already set.");
+    synchronized (GROUP_LOCK) {
+      // Fails while any group is installed, be it an injected one or the default group.
+      if (NettyHttp2SelectablePlugin.eventLoopGroup != null)
+        throw new IllegalStateException("Event loop to use for Selector is already set.");
+      NettyHttp2SelectablePlugin.eventLoopGroup = eventLoopGroup;
+      ownsEventLoopGroup = false;
+    }
   }
 
   protected SslContext sslContext(AbstractConfig config) {
@@ -73,13 +84,15 @@
     }
   }
 
-  // Falls back to the lazily created shared group if none was set explicitly
+  // Falls back to a lazily created shared group if none is installed
   protected EventLoopGroup eventLoopGroup() {
-    if (eventLoopGroup.get() == null) {
-      eventLoopGroup.set(EventLoopGroupHolder.eventLoopGroup);
+    synchronized (GROUP_LOCK) {
+      if (eventLoopGroup == null) {
+        createDefaultEventLoopGroup();
+      }
+
+      return eventLoopGroup;
     }
-
-    return eventLoopGroup.get();
   }
 
   @Override
@@ -101,6 +114,8 @@
             () -> 0,
             () -> Long.MAX_VALUE);
 
+    // The selector is not tracked after this point, so it must be closed before
+    // closeEventLoopGroup is called.
     return new NettyHttp2Selector(
             eventLoopGroup(),
             connectionMaxIdleMs,
@@ -108,6 +123,32 @@
             sslContext(config),
             logContext,
             sensors);
+  }
+
+  /**
+   * Lets go of the shared group. A default group is shut down; an injected group is only
+   * forgotten and keeps running, as it belongs to whoever supplied it. Close all clients that use
+   * the group first, and do not call this from one of the group's own threads.
+   *
+   * @param timeoutMs the longest time to wait for a default group to terminate
+   * @return false if a default group was still terminating when the time ran out, true otherwise
+   */
+  public static boolean closeEventLoopGroup(long timeoutMs) throws InterruptedException {
+    if (timeoutMs < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+
+    EventLoopGroup ownGroup;
+    synchronized (GROUP_LOCK) {
+      ownGroup = ownsEventLoopGroup ? eventLoopGroup : null;
+      eventLoopGroup = null;
+      ownsEventLoopGroup = false;
+    }
+    if (ownGroup == null)
+      return true;
+
+    // Waits outside the lock so that new selectors can get a fresh group meanwhile.
+    ownGroup.shutdownGracefully(0, timeoutMs, TimeUnit.MILLISECONDS);
+    return ownGroup.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
   }
 
   static Map<String, Object> createValidNettySslConfigs(AbstractConfig config) {
